Checking whether a cover is stale works out the same cover's location twice and inspects it through two separate file objects, and the existence check repeats the same lookup steps. Each answer should rest on one lookup, written once, with identical results for callers.

coverImgTimeOut builds a path with coverImgLocalPath, wraps it in a File, and then uses that File only for lastModified. For the existence half of the condition it calls isLocalCoverExits with the same deviceId and chlId, and that function builds the path and a second File all over again. So one staleness question resolves one location twice, and the two-step "path, then File" sequence is written out in both functions. If the way a cover maps to a file ever changes, both copies have to follow, or the age and the existence could describe different files.

I want a single private function, coverImgFile, that turns the two ids into a File. coverImgTimeOut takes one File from it and asks that object both questions, and isLocalCoverExits becomes a one-line exists call on the same helper. The smaller alternative is to drop the local File and lean on isLocalCoverExits, but that function returns only a Boolean, so the modified time would still need its own lookup. I keep isLocalCoverExits with its name, signature and spelling, because other code may call it.

For device "d1" and channel "3" with coverTimeOut at 3600000, a file modified 3700000 ms ago is stale now: it exists, and 3700000 is greater than 3600000. That takes two path builds today and one afterwards, with the same true result. A file modified 600000 ms ago gives false both ways. A missing file still gives true from the first operand, before its modified time is read, and an age of exactly 3600000 still counts as fresh because the comparison stays strict.

checkInit stays the first call in coverImgTimeOut, and the current time is still read before the file is looked at, so the order of events holds. DeviceChannelRefreshViewModel returns the result of coverImgTimeOut directly, so its answer must not shift. A test should pin down the missing, fresh, exactly-at-timeout and expired cases, plus isLocalCoverExits before and after the file is created.

@@ -53,11 +53,10 @@
   fun coverImgTimeOut(deviceId: String, chlId: String): Boolean {
     checkInit()
     val now = System.currentTimeMillis()
-    val path = coverImgLocalPath(deviceId, chlId)
-    val file = File(path)
+    val file = coverImgFile(deviceId, chlId)
     // A missing file counts as stale. With a timeout of 3600000 ms, a file modified 3700000 ms ago
     // is stale and one modified 600000 ms ago is not.
-    return !isLocalCoverExits(deviceId, chlId) || now - file.lastModified() > coverTimeOut
+    return !file.exists() || now - file.lastModified() > coverTimeOut
   }
 
   /**
@@ -88,9 +87,14 @@
    * 判断截图是否存在
    */
   fun isLocalCoverExits(deviceId: String, chlId: String): Boolean {
-    val path = coverImgLocalPath(deviceId, chlId)
-    val file = File(path)
-    return file.exists()
+    return coverImgFile(deviceId, chlId).exists()
+  }
+
+  /**
+   * The File at coverImgLocalPath for this channel. The file itself may not exist yet.
+   */
+  private fun coverImgFile(deviceId: String, chlId: String): File {
+    return File(coverImgLocalPath(deviceId, chlId))
   }
 
   /**
